The news image cache writes one entry per article into its preferences file, but nothing ever deletes an entry. Once an entry is older than its lifetime, lookups ignore it, yet it stays on disk. Malformed entries stay too. For a launcher that pulls fresh headlines every day, the file grows without bound and is reloaded in full each time. Dead entries should be cleared automatically: when a lookup finds them, and in one sweep when the cache is first created. There should also be a way to trigger that trim on demand.

The cache keeps one string per article. The key is the hex hashCode of the article URL, and the value is "timestamp|imageUrl" or "timestamp|__NONE__". The lookup method reads that string and finds the '|' separator. It parses the timestamp, then compares the age against POS_TTL_MS, or against NEG_TTL_MS for the __NONE__ tag. It returns the URL, "" or null. An expired entry and a malformed entry (no separator, empty or non-numeric timestamp) both come back as null. In every case the string itself stays in the preferences file.

That is the gap. putPositive and putNegative only ever add or overwrite keys, and no code path calls remove. An article seen once and never again leaves its entry behind for good. News links change constantly, so almost every key becomes dead weight after a week. SharedPreferences keeps the whole map in memory and rewrites the whole XML file on every apply, so that dead weight is paid on every write. The TTLs already define which entries are worthless. What is missing is a way to act on them.

The age check currently lives inside lookup. I want the same rules to decide both what a lookup returns and what gets deleted, so I pull the parsing into a private static helper that takes the raw string and the current time. It returns the stored value while the entry is still fresh, and null when the entry is malformed or expired. A fresh negative entry returns EMPTY_TAG itself rather than "", so lookup can still tell a negative entry from a positive one. The TTL comparisons keep their exact form, age <= NEG_TTL_MS and age <= POS_TTL_MS. The comment about sep being -1 or 0 moves with the check it explains. One consequence: a timestamp in the future gives a negative age, which counts as fresh, the same as today.

Lookup then becomes thin. It reads the raw string and returns null on a miss, as before. It asks the helper for the live value. When the helper says null, lookup also removes that key with an apply before returning null. A fresh negative entry maps back to "" and anything else is returned as is. I considered simply re-checking expiry in the put methods. But the caller's pattern is lookup and then putPositive on the same link, so expired entries for links that come back get overwritten anyway. The real problem is links that never come back, and only a sweep reaches those.

So I also add a public prune method. It walks prefs.getAll(), keeps strings the helper accepts, and removes everything else. That includes any non-string value, since this file only ever writes strings. It opens a single Editor lazily, applies once at the end, and returns how many keys it removed. That count is useful for a test, and it lets a caller skip logging when nothing happened. The constructor calls prune once. Because getInstance builds the singleton only once per process, the sweep runs once per process and not on every lookup. It needs an import of java.util.Map for the entry type.

Cost and threading: getAll only copies the in-memory map, which the first getString would have loaded anyway. apply writes asynchronously, so the sweep does not block the caller much more than today's first read does. One possible race: lookup removes a key and the caller then calls putPositive for the same link right away. Both go through SharedPreferences editors in the order they are committed, so the put wins. That is the desired outcome.

Two examples. Take a stored "1000|__NONE__" read at now = 1000 + 172,800,000. Today the age of 172,800,000 exceeds NEG_TTL_MS, which is 86,400,000, so lookup returns null and the entry remains. With the new code lookup still returns null, and the key is removed as well. Now take a positive entry written three days ago. Its age is below the 604,800,000 ms limit, so both versions return the image URL, and the new code leaves it in place. A corrupt value such as "abc|x" gives null in both versions, but now it is also deleted.

One edge worth pinning: a raw value "123|" with an empty tail. Today that yields "" when fresh, because "" is not the empty tag. The helper returns "", which is not null and not EMPTY_TAG, so lookup still returns "". Hash collisions are unchanged. Two URLs with the same hashCode still share one entry, and deleting an expired one deletes it for both, which is correct since it was dead for both.

Tests should pin the following. A fresh positive and a fresh negative entry survive prune. An expired negative entry older than a day, an expired positive entry older than seven days, and a malformed entry are all removed, with prune returning the matching count. A second prune returns 0. lookup on an expired entry returns null and leaves the key gone. Return values of lookup for every case match the current behaviour. The class comment gets a sentence about the new cleanup so it stays accurate.

@@ -2,12 +2,16 @@
  * Caches, per article URL, the image URL found for that article in a private SharedPreferences
  * file, keyed by the hex of the URL's hashCode. Each value is stored as "timestamp|imageUrl", or
  * "timestamp|__NONE__" when the article is known to have no image. lookup parses that entry and
- * returns the URL, "" or null depending on the entry's age.
+ * returns the URL, "" or null depending on the entry's age. Expired or malformed entries are
+ * removed when lookup meets them, and the whole file is swept once when the cache is created;
+ * prune runs that sweep on demand.
  */
 package zennotec.launcher.jarvis.news;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 final class OgImageCache {
 
@@ -27,6 +31,7 @@
     private OgImageCache(Context context) {
         prefs = context.getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prune();
     }
 
     public static OgImageCache getInstance(Context context) {
@@ -46,11 +51,11 @@
         return Integer.toHexString(articleUrl.hashCode());
     }
 
-    /** @return cached image URL, "" for known-no-image, null on miss. */
-    public String lookup(String articleUrl) {
-        if (articleUrl == null || articleUrl.isEmpty()) return null;
-        String raw = prefs.getString(key(articleUrl), null);
-        if (raw == null) return null;
+    /**
+     * Parses a stored entry and returns its value while it is still fresh: the image URL, or
+     * EMPTY_TAG for a negative entry. Returns null for malformed or expired entries.
+     */
+    private static String liveValue(String raw, long now) {
         int sep = raw.indexOf('|');
         // A missing '|' gives -1 and an empty timestamp gives 0; both count as a miss.
         if (sep <= 0) return null;
@@ -58,9 +63,44 @@
         try { ts = Long.parseLong(raw.substring(0, sep)); }
         catch (NumberFormatException e) { return null; }
         String value = raw.substring(sep + 1);
-        long age = System.currentTimeMillis() - ts;
-        if (EMPTY_TAG.equals(value)) return age <= NEG_TTL_MS ? "" : null;
+        long age = now - ts;
+        if (EMPTY_TAG.equals(value)) return age <= NEG_TTL_MS ? value : null;
         return age <= POS_TTL_MS ? value : null;
+    }
+
+    /** @return cached image URL, "" for known-no-image, null on miss. */
+    public String lookup(String articleUrl) {
+        if (articleUrl == null || articleUrl.isEmpty()) return null;
+        String raw = prefs.getString(key(articleUrl), null);
+        if (raw == null) return null;
+        String value = liveValue(raw, System.currentTimeMillis());
+        if (value == null) {
+            // Drop the dead entry so it does not linger in the prefs file.
+            prefs.edit().remove(key(articleUrl)).apply();
+            return null;
+        }
+        return EMPTY_TAG.equals(value) ? "" : value;
+    }
+
+    /**
+     * Removes every expired or malformed entry from the prefs file. Lookups already treat such
+     * entries as misses, but without pruning they would stay on disk forever.
+     *
+     * @return number of entries removed.
+     */
+    public int prune() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        int removed = 0;
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            Object v = e.getValue();
+            if (v instanceof String && liveValue((String) v, now) != null) continue;
+            if (editor == null) editor = prefs.edit();
+            editor.remove(e.getKey());
+            removed++;
+        }
+        if (editor != null) editor.apply();
+        return removed;
     }
 
     public void putPositive(String articleUrl, String imageUrl) {
